The tests check that hiding the app during play leaves a saved game behind, but never that resuming it brings back the same game. A hide-time snapshot that lost the move count, the elapsed time or the atom positions would still pass. Hiding mid-level and then coming back after a restart should restore exactly what was on screen, as quitting through the pause menu already must.

Only `quitSavesAndResumeRestores` looks inside a saved game. After `makeAMove` and `ticks(60)` it records `elapsed` and the x of atom 0 from `targetPositions`, quits through pause row 4, restarts, resumes from main menu row 0, and compares moves, elapsed and atom position. It also checks that `savedState` is cleared. `leavingDuringPlaySavesAndComingBackPauses` covers the other way a game gets saved, `nav.hideNotify()`. That test asserts that `BaseScreen.savedState` is non-null after the hide and again after `restart()`, and that the state is 1 after `close()`. It makes no move, and it never resumes.

So the hide path is only half tested. If hiding stored a snapshot without the move counter or the clock, the current tests would not notice. Take a level where one push has been made. After `makeAMove`, `moves` is 1. A hide snapshot that wrongly held `moves` 0 would still be a non-null `savedState`, so today everything passes. With the new case, resuming gives 0 and `assertEquals(1, field("moves"))` fails. The same goes for an `elapsed` that is not carried over: it is read after 60 ticks, and after the resume it must be exactly the same value.

I want a separate test rather than more steps in `leavingDuringPlaySavesAndComingBackPauses`. That test shows a different story: hide, show again, find the game paused in state 1, then close. I want to keep that flow as it is. The new case models the app being sent to the background and then killed. After `hideNotify` it calls `restart()` directly, with no `showNotify` or `close`, so only `savedState` can carry the game over. From there it follows the same route the quit test uses to get back in: `until(MainScreen.class, 8)`, then `LEFT_SOFT, FIRE` to reach the main menu in state 0, then `FIRE` on row 0, which must land in `GameScreen` state 0. I copy those key presses rather than invent a new route. They are already known to work after a restart with a saved game present.

Edge cases: the atom value is read as a `short[][]` from `targetPositions`, the same way the quit test does it, so the comparison uses the same types. After the resume, `savedState` must be null again, as it is on the quit path, so a resumed hide cannot be resumed twice. No ticks run between the hide and the resume, so `elapsed` must match exactly and no tolerance is needed.

The file's header comment says that quitting or hiding leaves a saved game until it is resumed or discarded. It says nothing about what resuming must bring back. I extend it by one sentence so the stated contract covers both paths, since the tests now check both.

@@ -3,7 +3,8 @@
  * game fields after each press. makeAMove leaves exactly one counted move, and pauseRow opens the
  * pause menu and picks a row by DOWN presses from the top. The tests cover continuing, the restart
  * question, options, the level picker, and quitting or hiding the app. Quitting or hiding leaves a
- * saved game in BaseScreen.savedState until it is resumed or discarded.
+ * saved game in BaseScreen.savedState until it is resumed or discarded. Either way, resuming must
+ * bring back the moves, the elapsed time and the atom positions as they were when it was saved.
  */
 import org.junit.Assert;
 import org.junit.Test;
@@ -131,4 +132,27 @@
         restart();
         Assert.assertNotNull(BaseScreen.savedState);
     }
+
+    @Test
+    public void hidingAfterAMoveResumesTheSameGame() throws Exception {
+        toMainMenu("ann");
+        startLevel();
+        makeAMove();
+        ticks(60);
+        int elapsed = (Integer)field("elapsed");
+        int atomX = ((short[][])field("targetPositions"))[0][0];
+        // the app is sent away and then killed, so only savedState carries the game over
+        nav.hideNotify();
+        Assert.assertNotNull(BaseScreen.savedState);
+        restart();
+        until(MainScreen.class, 8);
+        press(LEFT_SOFT, FIRE);
+        until(MainScreen.class, 0);
+        press(FIRE);
+        until(GameScreen.class, 0);
+        Assert.assertEquals(1, field("moves"));
+        Assert.assertEquals(elapsed, field("elapsed"));
+        Assert.assertEquals(atomX, ((short[][])field("targetPositions"))[0][0]);
+        Assert.assertNull(BaseScreen.savedState);
+    }
 }
